The document scanner tests can pass on wrong results. The page check accepts a detection that returns fewer than four corners. Only one sensor rotation is exercised, so a frame turned by 180 or 270 degrees could be read wrongly unnoticed. For written JPEGs the tests trust the reported size, never look at the whole-image file, and compare only the length of a file that a refused call must leave alone. We want every right-angle rotation covered, all corners required and the saved files themselves verified, with failures naming the frame, so scanning regressions surface here.

The weakest spot is `assertPage`. It flattens the corner points into a list and zips the eight expected numbers with it, asserting inside the lambda. `zip` stops at the shorter list, so the number of comparisons depends on the very result under test. A detection with three points is compared on six numbers and accepted, and one with no points is compared on nothing.

Concretely, take a detection that says `canCrop` and `autoCaptureReady` but whose quad yields an empty list. Under the present lines the first assertion holds, the zip produces no pairs and the check passes. With the sizes compared first, the expected 8 meets 0 and the check fails. A good detection with four points gives 8 and 8 and goes on to the same 0.01 tolerance as before, so nothing that rightly passes is affected.

The second gap is rotation. The luma test builds one sensor frame by hand, 480 by 640 with rotation 90, and nothing else goes through that path with an offset, a padded row and a pixel stride of 2. A phone held the other way round, or a sensor mounted differently, gives 180 or 270. If the detector treated 180 like 0, the page that should start at x 0.2 would be found at 0.15, well outside the tolerance, but no present case asks for it.

I want one builder for all four rotations instead of three more copies of the index arithmetic, because that arithmetic is easy to get wrong and a wrong frame would blame the detector. Walking over the upright pixels and working out where each lands on the sensor reads more directly than the inverse. For 90 degrees, upright column u and row v land at x = v and y = w - 1 - u, which is the same mapping the present loop expresses from the other side.

For 180 degrees the upright pixel at 0, 0 has to land at x 639, y 479. With two bytes per pixel a 640 pixel row needs 1280 bytes, so the present row length of 1000 does not fit the unturned and half-turned frames. I derive the stride as twice the width plus 40, which gives 1320 there and exactly 1000 for the quarter turns. The existing 90 degree case therefore keeps its layout, with the offset of 7 and the junk bytes of -1.

The assertions that follow the present turned frame belong to every rotation: the page corners, the untouched position and limit of the buffer, and a fingerprint product above 0.94 with the upright one. I keep all of them and put them in a loop. The mirrored page, now compared only with the upright fingerprint, should also stay below 0.8 against each turned frame. Both products are of the same kind as the ones already asserted, so I add no new assumption about how the fingerprint is scaled.

The mirrored comparison has its own hole. It only asks that two fingerprints differ, and a badly located page would differ too. Checking the mirrored detection with `assertPage` first makes the low product mean that the print differs and not that the page was missed. The mirroring only moves the print inside the page, so the expected corners are the same.

One limit is worth stating. The expected page runs from 0.15 to 0.85 vertically, which is symmetrical, so corners alone cannot tell a frame flipped top to bottom. There the fingerprint has to do the work. That is a reason to keep both checks in every pass of the loop, and not to treat the corners as sufficient for the new rotations.

A loop also makes failures harder to read, since an assertion at the same line can belong to any of four frames. Separate test methods would solve that but repeat the setup. Instead `assertPage` takes a label, with a default for the plain frame, and the first message includes the detection's status. The bitmap test passes the function as a reference to `also`; I turn that into an ordinary lambda so it can give its own label.

On the JPEG side, the cropped case samples three points of the decoded file but never relates the decoded size to the reported one. A result whose width and height disagree with the file would pass, so I compare the two pairs. I also sample more of the print: the photo block ends between 0.7 and 0.8 of the page height, and along the right side light and dark alternate at 0.1, 0.3, 0.5, 0.7 and 0.9. Points just inside the four corners must be light, which shows that no dark surround is left. The three original points and their expected values stay among these.

The low-confidence case compares only the returned `ProcessedDocument`. If `process` wrote a cropped picture and still reported 640 by 480 and `false`, the present line would accept it. Decoding the file settles it: the size must be 640 by 480, points near all four corners must be dark because the surround is still there, the paper at 0.23 across and halfway down must be light, and the photo block at 0.33 must be dark. In a cropped file the corner points would be light, so the two cases separate clearly. I use the existing threshold of 128 and not exact grey values, since JPEG compression shifts those slightly.

Finally, the refused call on `out` is checked by file length. A rewrite that happened to give the same number of bytes would slip through, so I keep the contents and compare them byte for byte, which includes the length. The expected exception stays as it is. All of this only tightens the tests; if a new rotation does fail, the frame builder is to be checked as well as the detector, as the builder uses a separate mapping for each rotation and the present 90 degree case exercises only its own.

@@ -7,6 +7,7 @@
 import com.drameno.permispro.documentscanner.DocumentImageProcessor.process
 import java.net.URLClassLoader
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,14 +32,42 @@
 
 private fun pageBitmap(w: Int, h: Int) = grayBitmap(pageLuma(w, h), w, h)
 
+/**
+ * [upright] as a sensor gives it that needs [rotation] degrees clockwise to be upright:
+ * from position 7, rows of [stride] bytes, pixelStride 2, junk between.
+ */
+private fun sensorLuma(upright: ByteArray, w: Int, h: Int, rotation: Int, stride: Int): ByteArray {
+  val rows = if (rotation % 180 == 0) h else w
+  val sensor = ByteArray(7 + rows * stride) { -1 }
+  for (v in 0 until h) for (u in 0 until w) {
+    val (x, y) = when (rotation) {
+      0 -> u to v
+      90 -> v to w - 1 - u
+      180 -> w - 1 - u to h - 1 - v
+      else -> h - 1 - v to u
+    }
+    sensor[7 + y * stride + x * 2] = upright[v * w + u]
+  }
+  return sensor
+}
+
+/** Points just inside the corners of an image. */
+private val nearCorners = arrayOf(0.03 to 0.03, 0.97 to 0.03, 0.97 to 0.97, 0.03 to 0.97)
+
+private fun Bitmap.darkAt(vararg points: Pair<Double, Double>) =
+  points.map { (u, v) -> getPixel((u * width).toInt(), (v * height).toInt()) and 0xFF < 128 }
+
 @RunWith(RobolectricTestRunner::class)
 internal class DocumentVisionTest {
   @get:Rule val dir = TemporaryFolder()
 
-  private fun assertPage(found: DocumentCornerDetection) {
-    assertTrue(found.canCrop && found.autoCaptureReady)
+  private fun assertPage(found: DocumentCornerDetection, frame: String = "upright") {
+    assertTrue("$frame: ${found.status}", found.canCrop && found.autoCaptureReady)
     val corners = found.quad!!.points().flatMap { listOf(it.x, it.y) }
-    listOf(0.2, 0.15, 0.85, 0.15, 0.85, 0.85, 0.2, 0.85).zip(corners) { a, b -> assertEquals(a, b, 0.01) }
+    val expected = listOf(0.2, 0.15, 0.85, 0.15, 0.85, 0.85, 0.2, 0.85)
+    // zip stops at the shorter list, so a missing corner must fail here.
+    assertEquals(frame, expected.size, corners.size)
+    expected.zip(corners) { a, b -> assertEquals(frame, a, b, 0.01) }
   }
 
   private infix fun List<Double>.dot(b: List<Double>) = indices.sumOf { this[it] * b[it] }
@@ -50,16 +79,24 @@
     assertPage(found)
     val print = found.pageFingerprint!!
     assertEquals(64, print.size)
-    // The frame turned a quarter left, from position 7, rows of 1000 bytes, pixelStride 2, junk between.
-    val sensor = ByteArray(7 + 640 * 1000) { -1 }
-    for (y in 0 until 640) for (x in 0 until 480) sensor[7 + y * 1000 + x * 2] = upright[x * 640 + 639 - y]
-    val buffer = ByteBuffer.wrap(sensor).position(7)
-    val turned = detectLuma(buffer, 480, 640, 1000, 2, 90)
-    assertPage(turned)
-    assertEquals(7 to sensor.size, buffer.position() to buffer.limit())
-    assertTrue((print dot turned.pageFingerprint!!) > 0.94)
+    // The same page with its print mirrored: found as well, but told apart.
     val other = detectLuma(ByteBuffer.wrap(pageLuma(640, 480, true)), 640, 480, 640)
-    assertTrue((print dot other.pageFingerprint!!) < 0.8)
+    assertPage(other, "mirrored print")
+    val otherPrint = other.pageFingerprint!!
+    assertTrue((print dot otherPrint) < 0.8)
+    for (rotation in listOf(0, 90, 180, 270)) {
+      val frame = "rotation $rotation"
+      val (w, h) = if (rotation % 180 == 0) 640 to 480 else 480 to 640
+      val stride = w * 2 + 40
+      val sensor = sensorLuma(upright, 640, 480, rotation, stride)
+      val buffer = ByteBuffer.wrap(sensor).position(7)
+      val turned = detectLuma(buffer, w, h, stride, 2, rotation)
+      assertPage(turned, frame)
+      assertEquals(frame, 7 to sensor.size, buffer.position() to buffer.limit())
+      val turnedPrint = turned.pageFingerprint!!
+      assertTrue(frame, (print dot turnedPrint) > 0.94)
+      assertTrue(frame, (otherPrint dot turnedPrint) < 0.8)
+    }
     // A row stride under the width, a buffer a byte short, dark and flat (too_dark wins), flat.
     assertEquals(
       listOf("invalid_frame", "invalid_frame", "too_dark", "flat_frame"),
@@ -78,20 +115,31 @@
     assertEquals(1664.0, done.width.toDouble(), 17.0)
     assertEquals(1344.0, done.height.toDouble(), 14.0)
     assertEquals(1, ExifInterface(out).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-    // Upright, not mirrored: the photo block is top left.
     val jpeg = BitmapFactory.decodeFile(out.path)
-    val dark = listOf(0.2 to 0.2, 0.2 to 0.8, 0.8 to 0.5).map { (u, v) -> jpeg.getPixel((u * jpeg.width).toInt(), (v * jpeg.height).toInt()) and 0xFF < 128 }
-    assertEquals(listOf(true, false, false), dark)
+    assertEquals(done.width to done.height, jpeg.width to jpeg.height)
+    // Upright, not mirrored: the photo block is top left, the two bars are right of it.
+    assertEquals(listOf(true, true, false), jpeg.darkAt(0.2 to 0.2, 0.2 to 0.7, 0.2 to 0.8))
+    assertEquals(
+      listOf(false, true, false, true, false),
+      jpeg.darkAt(0.8 to 0.1, 0.8 to 0.3, 0.8 to 0.5, 0.8 to 0.7, 0.8 to 0.9),
+    )
+    // Nothing of the dark surround is left.
+    assertEquals(List(4) { false }, jpeg.darkAt(*nearCorners))
 
     val small = pageBitmap(640, 480)
-    val found = DocumentCornerDetector.detectBitmap(small).also(::assertPage)
-    val length = out.length()
+    val found = DocumentCornerDetector.detectBitmap(small).also { assertPage(it, "bitmap") }
+    val before = out.readBytes()
     assertThrows(IllegalArgumentException::class.java) { process(small, out) }
-    assertEquals(length, out.length())
+    assertArrayEquals(before, out.readBytes())
     // Confidence too low for canCrop: the whole image, not upscaled.
     val whole = dir.newFile()
     val unsure = found.copy(confidence = 0.7)
     assertEquals(ProcessedDocument(whole, 640, 480, false), process(small, whole, unsure))
+    // The file holds it too: the dark surround, then paper and the photo block where they were.
+    val kept = BitmapFactory.decodeFile(whole.path)
+    assertEquals(640 to 480, kept.width to kept.height)
+    assertEquals(List(4) { true }, kept.darkAt(*nearCorners))
+    assertEquals(listOf(false, true), kept.darkAt(0.23 to 0.5, 0.33 to 0.5))
     // Skia can't encode ALPHA_8 as JPEG: the file is removed.
     val mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ALPHA_8)
     val failed = dir.root.resolve("failed")
